The row of service badges on the pharmacy details screen does not reliably say what the pharmacy offers. Only the first accessibility entry is shown, the same service can appear twice, and stray spaces or commas in the service codes give odd or empty squares. Screen readers get no service name from any badge.

Please show every listed service exactly once, in the order it first turns up. Spacing and letter case should not matter, codes should appear in capitals, and blank codes should give no badge. Where a badge's service has a known name, screen readers should announce it.

The badge row is filled at the end of setupViews from four sources, one after another: the comma-separated service code, the language list, the Medicaid flag and the accessibility list. Each source calls addServiceBadge as soon as it finds something. Nothing sits between the sources, so no step knows what an earlier one has already put in the row. That is the root of most of what is wrong here.

Repetition follows directly. If the service code already contains "MA" and getMedicaidEnrolled returns "Y", the row gets two Medicaid squares. The same happens with "LAN" and the language rule, and with any code that appears in both the service code and the first accessibility entry. A patient reading the row sees the same service twice and may wonder whether the two squares mean different things.

Omission comes from the accessibility part. It checks that the list is not empty and then takes get(0), so a pharmacy with three accessibility entries shows one of them. The remaining two are simply lost, although this screen is the place where someone would look for exactly that information. Nothing in those lines gives a reason for stopping at the first entry.

The third fault is raw input. The split pieces go straight to addServiceBadge, so "H, WA" yields "H" and " WA". The second is drawn with its leading space, and it also no longer equals "WA" when the label lookup compares it, so the lookup falls through to the empty string. A trailing comma is worse: TextUtils.split keeps the empty piece after it, and an empty piece becomes an empty square.

A concrete case shows the sum of it. Take a service code of "H, WA", languages of ["en"], a Medicaid flag of "Y" and accessibility entries ["H", "WA"]. The present lines produce four badges: the icon for "H", a text square with " WA", a square with "MA", and a second "H" icon. With the codes gathered first, the row is "H", "WA", "MA", and the two accessibility entries add nothing because both are already there.

A second case shows the missing and blank ones. With a service code of "LTC,", languages of ["en"], no Medicaid flag and accessibility entries ["wa", "HI"], the present lines give "LTC", an empty square and "wa", and "HI" never appears. The new lines give "LTC", "WA" and "HI".

I want to separate deciding which codes belong in the row from drawing them. One method walks the four sources in the order they have today and returns a LinkedHashSet, and setupViews then draws one badge per entry. A plain HashSet would remove repeats but scramble the row, while the linked one keeps each code where it is first met. The alternative of asking the container which badges it already holds would mean reading state back out of views, and the icon badge carries no text to compare.

Cleaning happens in a single small step through which every code passes: null is skipped, the rest is trimmed and upper-cased, and an empty result is dropped. Upper-casing is a deliberate visible change, since a code sent as "wa" is now drawn as "WA". The label lookup already ignores case, as its comment says, so "wa" and "WA" are the same service and must not give two squares. It also means a lower-case "h" reaches addServiceBadge as "H" and gets the icon, where the exact comparison sends it to the text square today. I use Locale.ROOT because under a Turkish locale a lower-case "i" would turn into a dotted capital and "hi" would stop matching "HI".

The cleaning belongs with the gathering and not inside addServiceBadge. That method is public and documents how it treats any code, null included, so I leave its drawing rules alone and hand it clean values. Anyone else who calls it directly gets the same view as before, plus the spoken description.

The language rule needs care because it is easy to alter by accident. More than one language adds "LAN"; exactly one adds it only when that one is not "en" in any case; none, or a null list, adds nothing. I restate this with two named booleans and keep the same outcomes, so ["en", "es"] and ["fr"] still add it while ["EN"] does not. The Medicaid test likewise stays a case-insensitive comparison with "Y".

For screen readers, neither kind of badge gets a content description where its content is set. The icon badge has only a drawable, so there is nothing to announce, and a text square offers its bare abbreviation. getServiceLabel already turns a code into a readable name, so I use that text as the description. The lookup returns an empty string for codes it does not know, and in that case I set no description, which leaves a text square announced by its visible code. I expect the lookup to have a name for "H", which is the one the icon badge depends on; that is worth confirming on a device.

Null handling gets simpler as a side effect. The present block tests the pharmacy field again in nearly every expression; the gathering method tests it once and returns an empty set, so a null pharmacy still produces an empty row. The host activity creates the fragment and assigns that field through apply, so the field itself keeps its name and visibility. The label lookup needs string resources, and it is only called once addServiceBadge has a context, so a detached fragment still builds nothing.

Showing all accessibility entries can make the row longer than it is today. Each square is 48dp wide with a margin, so a pharmacy with many services could outgrow a narrow screen unless the container scrolls. The layout still has to be checked for that. I do not want to cap the number of badges in code, because silently dropping services is the very fault being removed.

A test should pin down the row's contents and order for the two cases above, and then the edges: a null pharmacy, a service code of only commas and spaces, a null accessibility entry, and the single-language rule with "EN" and "fr". It should also check that "LAN" and "MA" appear once when the service code already names them. For the descriptions, one known code such as "WA" should carry its readable name and one unknown code should carry none.

@@ -48,7 +48,10 @@
 import com.ixrilix.modules.dpc.api.PharmacyLocateResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -297,48 +300,9 @@
         }
 
         final LinearLayout container = getBinding().container;
-        String serviceCode = pharmacy != null ? pharmacy.getServiceCode() : null;
-        if (!CommonUtils.isBlankOrNull(serviceCode)) {
-
-            if (serviceCode != null && StringUtils.containsText(serviceCode, ",", false)) {
-
-                // Pieces are not trimmed, so "H, WA" gives "H" and " WA", and the second becomes a
-                // text badge that shows the leading space.
-                String[] services = TextUtils.split(serviceCode, ",");
-
-                for (String service : services) {
-                    addServiceBadge(container, service);
-                }
-            } else {
-                addServiceBadge(container, serviceCode);
-            }
-        }
-
-        int langCount = pharmacy != null && pharmacy.getLanguageCode() != null ? pharmacy.getLanguageCode().size() : 0;
-
-        // Several languages add "LAN". A single language adds it only when it isn't "en" in any
-        // case, so ["en","es"] and ["fr"] add it while ["EN"] and an empty list do not.
-        if (langCount > 1) {
-            addServiceBadge(container, "LAN");
-        } else if ((pharmacy != null && pharmacy.getLanguageCode() != null && pharmacy.getLanguageCode().size() == 1)
-                && !StringUtils2.textEquals(pharmacy != null && pharmacy.getLanguageCode() != null ? pharmacy.getLanguageCode().get(0) : null, "en", true)) {
-            addServiceBadge(container, "LAN");
-        }
-
-        String medicaidEnrolled = pharmacy != null ? pharmacy.getMedicaidEnrolled() : null;
-        // Only "Y" or "y" adds the Medicaid badge.
-        if (StringUtils2.textEquals(medicaidEnrolled, "Y", true)) {
-            addServiceBadge(container, "MA");
-        }
-
-        boolean hasAccessibility = pharmacy != null && pharmacy.getAccessibilityType() != null ?
-                !pharmacy.getAccessibilityType().isEmpty() : false;
-
-        if (hasAccessibility) {
-
-            // Only the first accessibility entry becomes a badge; later entries are ignored.
-            addServiceBadge(container, (pharmacy != null && pharmacy.getAccessibilityType() != null) ?
-                    pharmacy.getAccessibilityType().get(0) : null);
+        // The codes arrive cleaned and without repeats, so each one becomes exactly one badge.
+        for (String serviceCode : collectServiceCodes()) {
+            addServiceBadge(container, serviceCode);
         }
 
         String stringValue = "PHARMACY LOCATOR DETAILS";
@@ -354,7 +318,8 @@
     /**
      * The exact, case-sensitive code "H" gets a tinted icon. Every other code, null included, gets
      * a 48dp text square that shows the code. Without a context nothing is built, and with a null
-     * container the view is built but never added.
+     * container the view is built but never added. When getServiceLabel knows the code, its text
+     * becomes the badge's content description.
      */
     public final void addServiceBadge(LinearLayout container, String serviceCode) {
         LinearLayout.LayoutParams params;
@@ -377,6 +342,8 @@
                     drawable.setTint(getTheme().getPrimaryColor());
                 }
                 imageView2.setImageDrawable(drawable);
+                // The icon has no text of its own for a screen reader to announce.
+                describeBadge(imageView2, serviceCode);
                 // The listener gets the context, the view, this fragment and the code.
                 imageView2.setOnClickListener(new PharmacyClickListener(context, imageView2, this, serviceCode));
                 if (container != null) {
@@ -399,6 +366,8 @@
                 params.gravity = Gravity.CENTER_VERTICAL;
                 textView.setLayoutParams(params);
                 textView.setText(serviceCode);
+                // Announces the service's name instead of its abbreviation.
+                describeBadge(textView, serviceCode);
                 // The background drawable is mutated and tinted like the icon above, so each badge
                 // owns its tint.
                 drawable = this.requireContext().getDrawable(R.drawable.ic_handicap_bg_new);
@@ -421,7 +390,8 @@
     /**
      * Checks the code case-insensitively in order, and the first match wins, so "wa" gives the
      * wheelchair-accessible string. IMM, COMP and CD return fixed English text instead of
-     * resources. Any unmatched code, null included, returns "".
+     * resources. Any unmatched code, null included, returns "", which describeBadge takes to mean
+     * that the badge has no name to announce.
      */
     public final String getServiceLabel(String accessibilityItem) {
         if (StringUtils2.textEquals(accessibilityItem, "LTC", true)) {
@@ -483,6 +453,77 @@
         return "";
     }
 
+    /**
+     * Gathers the codes for the badge row in display order: the comma-separated service codes,
+     * then "LAN", then "MA", then every accessibility entry. A code that turns up more than once
+     * keeps its first place. A null pharmacy gives an empty set.
+     */
+    private Set<String> collectServiceCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (pharmacy == null) {
+            return codes;
+        }
+
+        String serviceCode = pharmacy.getServiceCode();
+        if (!CommonUtils.isBlankOrNull(serviceCode)) {
+            // A value without a comma comes back from split as a single piece.
+            for (String service : TextUtils.split(serviceCode, ",")) {
+                addServiceCode(codes, service);
+            }
+        }
+
+        // Several languages add "LAN". A single language adds it only when it isn't "en" in any
+        // case, so ["en","es"] and ["fr"] add it while ["EN"] and an empty list do not.
+        List<String> languageCodes = pharmacy.getLanguageCode();
+        if (languageCodes != null) {
+            boolean severalLanguages = languageCodes.size() > 1;
+            boolean oneOtherLanguage = languageCodes.size() == 1
+                    && !StringUtils2.textEquals(languageCodes.get(0), "en", true);
+            if (severalLanguages || oneOtherLanguage) {
+                addServiceCode(codes, "LAN");
+            }
+        }
+
+        // Only "Y" or "y" adds the Medicaid badge.
+        if (StringUtils2.textEquals(pharmacy.getMedicaidEnrolled(), "Y", true)) {
+            addServiceCode(codes, "MA");
+        }
+
+        List<String> accessibilityTypes = pharmacy.getAccessibilityType();
+        if (accessibilityTypes != null) {
+            for (String accessibilityType : accessibilityTypes) {
+                addServiceCode(codes, accessibilityType);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims and upper-cases the code before adding it, so " wa" and "WA" count as one service.
+     * Null and blank codes are skipped.
+     */
+    private static void addServiceCode(Set<String> codes, String serviceCode) {
+        if (serviceCode == null) {
+            return;
+        }
+        // Locale.ROOT keeps "hi" turning into "HI" whatever the device language is.
+        String code = serviceCode.trim().toUpperCase(Locale.ROOT);
+        if (!code.isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Sets the service's name as the content description. A code without a name sets none, which
+     * leaves a text badge to be announced by the code it shows.
+     */
+    private void describeBadge(View badge, String serviceCode) {
+        String label = getServiceLabel(serviceCode);
+        if (!label.isEmpty()) {
+            badge.setContentDescription(label);
+        }
+    }
+
     @Override
     public final void observeViewModel() {
 
